The two-button drawer entry stores a user's pick and reports it the moment a button is tapped, so the screen that owns the entry only hears about it afterwards. An owner that does not want the change right now, or wants the user to confirm it first, has to repair both the preference and the buttons itself. Let an owner turn down a pick before anything is stored or reported, with the entry going back to what it showed before, and let it go through with that pick later. Entries whose owners don't use this must behave as they do today.

The group callback does its work in a fixed order. It turns the checked id into an index, writes value0 or value1 if a preference name and key are set, and then calls onChecked on checkedListener. The only hook an owner has is that last call, and it returns nothing. By the time the owner learns of the pick, the preference already holds the new value and the button is already checked.

Take an entry bound with value0 = 5 and value1 = 10 that shows the first button. The user taps the second. Under the present lines saveInt writes 10 and onChecked(1) follows. If the owner objects, it can call setSelection(0) to move the button back, but setSelection deliberately stores nothing, so the preference keeps 10 while the entry shows the choice for 5. The owner then has to write 5 itself, repeating the name, key and values it has already handed over.

This matters for the entries the drawers hold. One is bound to the quick trade style preference and others switch the theme, and both are choices where an owner may reasonably want to ask first. I know of no owner that needs it at this moment, so this has to be an opt-in addition: the existing listener, its signature and the order of storing before reporting stay as they are.

The simplest idea is to make onChecked return a boolean. I reject it for two reasons. Owners pass method references such as this::onThemeSelected, which probably return void and would stop compiling. It would also come too late, since the store happens before the call, and swapping the two steps would change what a listener finds in the preferences when it reads them. A separate question, asked ahead of both steps, avoids both problems. I call it OnPickRequestListener with allowPick(int index), because a name close to OnRadioButtonCheckedListener would be easy to misread.

When allowPick returns false, the callback has to put the group back. RadioGroup reports a change after it has made it, so at that point the group itself only knows the new id. The class therefore needs its own record of what was shown before. That is shownIndex, which starts at NO_SELECTION and is set in two places: at the end of setSelection, and in applyPick when a pick is accepted.

Going back can mostly reuse setSelection. It already raises settingSelection around setChecked, so the nested callback returns early and neither stores nor reports. Checking the old button from inside the callback is also sound on the platform side: the group has finished switching by the time it calls its listener, so checking the other button unchecks the tapped one in the usual way. With the example above and an owner that refuses, allowPick(1) returns false, undoPick calls setSelection(0), the first button is checked again, saveInt is never reached and onChecked is not called.

There is one case setSelection can't cover. If no button has been checked yet, there is no earlier index to return to, and checking the first button would show a choice nobody made. For that case undoPick clears the group instead. Clearing also runs the callback, with id -1, and the comment above the index line says that -1 maps to index 0. Without protection, a refused first tap would ask about index 0 and, if that were allowed, store 5. So the clear is wrapped in settingSelection too, and the comment on that field has to say that it is now raised in two places.

A refusal alone is only half useful for confirmation. Android dialogs do not block, so an owner that wants to ask the user has to answer allowPick straight away, which means returning false, and act when the dialog is answered. At that point setSelection(1) would move the button but leave the preference at 5 and the checked listener silent. I want one call that finishes the job, so commitSelection checks the button through setSelection and then performs the same storing and reporting as an accepted tap. It does not ask allowPick again, since that would bring the dialog straight back.

To keep the two routes identical, the storing and reporting move out of the callback into applyPick, in the same order and under the same conditions. For the running example, commitSelection(1) after a refused tap checks the second button, writes 10 and calls onChecked(1). It does this even if that button is already shown, because an explicit commit is a request to store. Any index other than 1 counts as the first button, as setSelection already treats it; commitSelection passes on shownIndex, which setSelection has just reduced to 0 or 1, so a stray index such as 7 reports 0.

The order inside applyPick needs care. An existing listener may call setSelection from within onChecked, for instance to bounce back to the other theme button. If shownIndex were written after that call, it would overwrite what setSelection had just recorded, and a later refusal would restore the wrong button. Writing it first means the nested call has the last word.

An owner could also change the selection from inside allowPick. If it calls setSelection and then returns false, undoPick restores whatever that call recorded, which is what the owner asked for. Setting the other button and then returning true is contradictory, and I don't try to reconcile it; the interface comment says what to do when the answer has to come later.

With no pick request listener set, the new condition is false at its null check and the callback goes directly to applyPick. The example tap still writes 10 and then calls onChecked(1). The only extra effect is the assignment to shownIndex, which nothing reads unless a pick is refused or commitSelection is called. The header and class comments have to change as well, because they describe a pick as always being stored.

A test should pin down a refused tap with the first button shown: the first button is checked, the preference is unchanged and onChecked is not called. It should repeat that with nothing checked beforehand and expect neither button checked. It should then call commitSelection(1) and expect 10 stored, one onChecked(1) and no further allowPick. A tap on an entry without the new listener should store before reporting, and a refusal after a setSelection made inside onChecked should return to the button which that call chose.

@@ -1,9 +1,11 @@
 /*
  * Lays out a title beside a two-button radio group, all built in code, with the title taken from
- * the pbMenuTitle attribute. A user's pick stores value0 or value1 under the preference name and
- * key when both are set, and then tells the listener the index. Selections made in code go through
- * setSelection, which raises settingSelection so the group callback skips both steps. A theme
- * change recolours the title and both buttons.
+ * the pbMenuTitle attribute. A user's pick is first put to the pick request listener, if any; when
+ * refused, the group goes back to what it showed before. Otherwise the pick stores value0 or value1
+ * under the preference name and key when both are set, and then tells the checked listener the
+ * index. Selections made in code go through setSelection, which raises settingSelection so the
+ * group callback skips all of this; commitSelection stores and tells afterwards. A theme change
+ * recolours the title and both buttons.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -23,12 +25,24 @@
 
 /**
  * Drawer entry with a choice of two, optionally bound to an int preference: the first button
- * stores value0 and the second value1. The listener hears the chosen index.
+ * stores value0 and the second value1. The listener hears the chosen index. An owner may refuse a
+ * pick before it is stored, see {@link OnPickRequestListener}.
  */
 public class PbHqDrawerMenuItemSwitch extends LinearLayout implements PbOnThemeChangedListener {
 
+    private static final int NO_SELECTION = -1;
+
     public interface OnRadioButtonCheckedListener {
         void onChecked(int index);
+    }
+
+    /**
+     * Asked about a user's pick before it is stored or reported. Returning false refuses it: the
+     * entry shows its former choice again and nothing else happens. An owner that has to ask the
+     * user first returns false and calls commitSelection once the answer is yes.
+     */
+    public interface OnPickRequestListener {
+        boolean allowPick(int index);
     }
 
     private final TextView titleView;
@@ -39,9 +53,16 @@
     private int value0;
     private int value1;
     private OnRadioButtonCheckedListener checkedListener;
+    private OnPickRequestListener pickRequestListener;
     /**
-     * True only while setSelection checks a button. Without it, restoring a stored value would
-     * write that value back to the preferences and notify the listener.
+     * The button last set in code or accepted from the user, NO_SELECTION until then. The group
+     * has already switched when its callback runs, so a refused pick needs this to go back.
+     */
+    private int shownIndex = NO_SELECTION;
+    /**
+     * True only while setSelection checks a button or undoPick clears the group. Without it,
+     * restoring a stored value would write that value back to the preferences and notify the
+     * listener.
      */
     private boolean settingSelection = false;
 
@@ -75,13 +96,11 @@
             // Any id other than the second button's maps to index 0, including the -1 the group
             // reports when it is cleared.
             int index = checkedId == secondButton.getId() ? 1 : 0;
-            if (prefName != null && prefKey != null) {
-                // With value0 = 5 and value1 = 10, tapping the second button stores 10.
-                PbPreferenceEngine.getInstance().saveInt(prefName, prefKey, index == 0 ? value0 : value1);
+            if (pickRequestListener != null && !pickRequestListener.allowPick(index)) {
+                undoPick(g);
+                return;
             }
-            if (checkedListener != null) {
-                checkedListener.onChecked(index);
-            }
+            applyPick(index);
         });
         onThemeChanged();
     }
@@ -118,10 +137,27 @@
         settingSelection = true;
         (index == 1 ? secondButton : firstButton).setChecked(true);
         settingSelection = false;
+        shownIndex = index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Checks button 0 or 1, then stores and reports it like an accepted pick, even when that
+     * button is already shown. The pick request listener is not asked.
+     */
+    public void commitSelection(int index) {
+        setSelection(index);
+        applyPick(shownIndex);
     }
 
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Sets who may refuse a user's pick; with null every pick is accepted.
+     */
+    public void setOnPickRequestListener(OnPickRequestListener listener) {
+        pickRequestListener = listener;
     }
 
     @Override
@@ -130,4 +166,28 @@
         firstButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         secondButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
     }
+
+    private void applyPick(int index) {
+        // Recorded first, so that a setSelection made from within onChecked has the last word.
+        shownIndex = index;
+        if (prefName != null && prefKey != null) {
+            // With value0 = 5 and value1 = 10, tapping the second button stores 10.
+            PbPreferenceEngine.getInstance().saveInt(prefName, prefKey, index == 0 ? value0 : value1);
+        }
+        if (checkedListener != null) {
+            checkedListener.onChecked(index);
+        }
+    }
+
+    private void undoPick(RadioGroup group) {
+        if (shownIndex != NO_SELECTION) {
+            setSelection(shownIndex);
+            return;
+        }
+        // Nothing was checked before the pick. Clearing the group runs its callback as well, which
+        // would take the -1 for a pick of the first button.
+        settingSelection = true;
+        group.clearCheck();
+        settingSelection = false;
+    }
 }
